When definition 250 is merged into 56, only mir_meta_attribute rows are renumbered. Search rows keep pointing at the deleted 250, and objects holding both 56 and 250 end up with two 56 rows. Merge 250 the same way 51 and 68 are merged.

The script merges two groups of definitions. For 51 and 68 into 65, it handles both instance tables, mir_meta_attribute and mir_search_attribute. In each one it first deletes the 65 row of any object that also has a 51 or 68 row, then renumbers. For 250 into 56 it runs one plain UPDATE on mir_meta_attribute and nothing else.

That leaves two gaps. The first is mir_search_attribute. Its rows with 250 are never renumbered, yet definition 250 is deleted later in the script, so those rows point at a definition that no longer exists. The second is duplicates. Take an object in mir_meta_attribute with rows for both 56 and 250. Today the update turns it into an object with two 56 rows. With the fix, its old 56 row is deleted first and the former 250 row becomes its only 56 row. This matches the rule the comment already states for 65 and 68. A search row with 250 goes from a dangling reference to a row with 56.

I could copy the four statements again with 56 and 250 written in. Instead I move the delete-then-renumber pair into a private helper, mergeAttribute, that takes a target id and a list of source ids and loops over both tables. Then both merges run through the same code, and a later merge cannot forget a table again. The loop visits mir_meta_attribute before mir_search_attribute, and the delete comes before the update. So the statements for the 65 merge are the same SQL in the same order as now. The existing comment moves onto the helper.

The 250 merge must still run before definition 56 is moved to class 50 and before 250 is deleted. Calling the helper where the single UPDATE stood keeps that order. A test should seed an object with both 56 and 250 in each table and check two things: exactly one 56 row remains, and it carries the former 250 row's value. It should also seed a search row with 250 alone and check that it becomes 56. The existing 65/68 case should behave exactly as before.

@@ -18,19 +18,8 @@
 		// Default rows for the old ids go first, before their definitions are deleted below.
 		this.executeStatement("DELETE FROM mir_definition_default WHERE attribute_definition_id IN (51,68,250)");
 
-		// Where an object already has a 51 or 68 row, its 65 row is deleted so the update below
-		// does not give it a second 65; e.g. an object with rows 65 and 68 keeps only the former
-		// 68 row, renumbered to 65.
-		this.executeStatement("DELETE FROM mir_meta_attribute WHERE attribute_definition_id=65 AND EXISTS(" +
-				"SELECT * FROM mir_meta_attribute o where o.model_id=mir_meta_attribute.model_id AND o.class_id=mir_meta_attribute.class_id AND o.attribute_definition_id IN " +
-				"(51,68))");
-		this.executeStatement("UPDATE mir_meta_attribute SET attribute_definition_id=65 WHERE attribute_definition_id IN (51,68)");
-		this.executeStatement("DELETE FROM mir_search_attribute WHERE attribute_definition_id=65 AND EXISTS(" +
-				"SELECT * FROM mir_search_attribute o where o.model_id=mir_search_attribute.model_id AND o.class_id=mir_search_attribute.class_id AND o.attribute_definition_id IN " +
-				"(51,68))");
-		this.executeStatement("UPDATE mir_search_attribute SET attribute_definition_id=65 WHERE attribute_definition_id IN (51,68)");
-
-		this.executeStatement("UPDATE mir_meta_attribute SET attribute_definition_id=56 WHERE attribute_definition_id=250");
+		this.mergeAttribute(65, "51,68");
+		this.mergeAttribute(56, "250");
 		// Definition 56 now belongs to class 50; the defaults below attach it to classes 4 and
 		// 153.
 		this.executeStatement("UPDATE mir_definition_attribute SET class_definition_id=50 WHERE attribute_definition_id=56");
@@ -48,4 +37,19 @@
 		this.executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id) VALUES (154, 437)");
 		this.executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id) VALUES (219, 436)");
 	}
+
+	// Renumbers the instance rows of the source definitions to the target in mir_meta_attribute
+	// and mir_search_attribute. Where an object already has a source row, its target row is
+	// deleted so the update does not give it a second target row; e.g. an object with rows 65
+	// and 68 keeps only the former 68 row, renumbered to 65.
+	private void mergeAttribute(int target, String sources) throws SQLException
+	{
+		for (String table : new String[] {"mir_meta_attribute", "mir_search_attribute"})
+		{
+			this.executeStatement("DELETE FROM " + table + " WHERE attribute_definition_id=" + target + " AND EXISTS(" +
+					"SELECT * FROM " + table + " o where o.model_id=" + table + ".model_id AND o.class_id=" + table + ".class_id AND o.attribute_definition_id IN " +
+					"(" + sources + "))");
+			this.executeStatement("UPDATE " + table + " SET attribute_definition_id=" + target + " WHERE attribute_definition_id IN (" + sources + ")");
+		}
+	}
 }
